An event listener handle only offers separate getters and setters. Code that routes a fired event has to fetch the source and event name and compare them itself. Nothing tells an editor whether a listener is wired well enough to work, or which part is missing. The handler is also the only part that cannot be cleared: passing null fails with a NullPointerException, while null clears every text part. The listener should be able to answer these questions itself and be edited consistently, so every caller does not repeat the same checks in slightly different ways.

Today the handle is a thin wrapper over five properties. Source, event, target and filter are plain strings read with `getStringProperty` and written with `setProperty`. The handler is stored as the underlying element of an `EventHandlerHandle`. The source, target and event setters each say that null clears the value. `setEventHandler` is the exception: its own comment says a null handle throws NullPointerException before anything is set. So once a listener has a handler there is no way through this handle to remove it, only to replace it.

The class comment describes the listener as linking a source, event name, optional filter and target to a handler element. That is its whole job, yet the handle cannot say whether that link holds. A listener with a handler but no source, or a source but no event name, is silently inert. The only way to notice is to fetch each part and test it by hand. Deciding whether a listener applies to a fired event needs the same hand comparison of `getSource( )` and `getEvent( )`.

I want the handle to own these questions. There are four parts. The first is a `matches( source, event )` test for a fired event. The second is a report of which required parts are missing, with a boolean `isComplete( )` built on it. The third is `hasFilter( )`, so callers do not have to decide what counts as an empty filter. The fourth is `setBinding( source, event, target )`, which sets the three routing strings in one call, and null will clear the handler. All of them rest on the listener's own properties and nothing else.

For "set" I use a small private `isBlank` helper: null or only white space counts as not set. I do not know for sure whether `getStringProperty` turns an empty string into null. The helper makes the answer the same either way. A source of "   " cannot route anything, so treating it as missing is the honest result. The helper is static and private, so it adds nothing to the public surface.

`matches` returns false when the listener's own source or event is blank. Otherwise it compares both exactly with `equals`, so case matters. I considered ignoring case, but the names are identifiers such as element names and event names, and stored values are taken as written everywhere else. Quietly matching "List" to "list" would hide mistakes. Passing null for either argument gives false, because `equals( null )` is false. The target and the filter are not consulted. The target says where the effect goes, not which event is heard. The filter is an expression that this handle does not evaluate, and I say that in the javadoc so nobody reads `matches` as a full dispatch decision.

Take a listener with source "list", event "swipe", target "home" and filter "dx < 0". Today a caller writes its own comparison. With the new code, `matches( "list", "swipe" )` is true, `matches( "List", "swipe" )` is false, and `matches( "list", null )` is false. `hasFilter( )` is true. On a listener whose filter is null or "  ", `hasFilter( )` is false.

The missing-parts report returns the property names as `List<String>`, in the fixed order source, event, handler. I use the names the handle already passes to `setProperty`, so a message built from them points at real properties. That needs `java.util.ArrayList` and `java.util.List` imports, which are the only new imports. For the handler check I test `getProperty( "handler" ) == null` directly instead of going through `getEventHandler( )`. A null check does not depend on what type the property value comes back as, while the cast in `getEventHandler` does. `isComplete( )` is simply the report being empty.

Which parts are required is a judgement call. The class comment groups "optional filter and target" together. A listener without a target can still plausibly react to an event: the handler script may act on its own. So only source, event and handler are required; the javadoc of `getMissingParts` says that target and filter are never listed, and the class comment says they may stay empty. On a freshly created listener the report is source, event, handler. On the swipe listener above, once a script handler is attached, it is empty and `isComplete( )` is true.

For the handler I change `setEventHandler` to pass null through when the handle is null and the element otherwise. Other setters rely on `setProperty` with null clearing a value, so it very probably does the same for the element reference. That still has to be checked against the element definition, and a test should pin it. The comment that promised a NullPointerException becomes false, so it changes to say that null clears the handler as the text setters do. The `@param` line says the same. A caller that relied on the exception would notice the difference. That was never a useful contract, and the task asks for exactly this change. Non-null handles go through exactly as before, so `tap.setEventHandler( show )` and the script handler in existing code behave the same.

`getEventHandler( )` has no javadoc at all, unlike every other accessor. Now that null is a meaningful state for the handler, I give it the same "Null if not set" wording the others use. Its body stays as it is. Existing code casts its result to `ScriptEventHandlerHandle` and reads the script, and that must keep working.

`setBinding` calls `setSource`, `setEvent` and `setTarget` in that order, so null clears a part exactly as the single setters do. I considered wrapping the three in a transaction so they apply together. Nothing in this class starts one, though, and I do not want to assume an API on the base class that I have not seen used here. So the javadoc states plainly that if one setter fails, the parts set before it keep their new values. The filter and handler are left out of it. The filter is optional, the handler has its own type, and a five-argument setter would be harder to read than the calls it replaces.

The class comment gains a short paragraph naming the completeness rule and pointing at `getMissingParts( )` and `matches( String, String )`, so the rule is written in one place a reader will find. The new methods follow the file's existing style: four-space indentation, spaces inside parentheses, a blank line between javadoc and signature, and `SemanticException` declared where a property is written.

A test should pin several things. `matches` returns true only for exact source and event, and false for a case difference, a null argument, or a blank own source. `hasFilter` is false for null and white-space filters. A fresh listener reports source, event and handler in that order. After `setEventHandler( null )` on a wired listener, `getEventHandler( )` returns null and the report lists "handler". `setBinding( "list", "swipe", "home" )` leaves the three getters returning those values. Existing assertions that read source, event, target, filter and script as a joined string must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.obvivio.infoapp.model.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivio.infoapp.model.elements.EventListener;
 
@@ -8,6 +11,10 @@
 /**
  * Handle for an event listener. It links a source, event name, optional filter and target to a
  * handler element. All text values are plain string properties.
+ * <p>
+ * A listener is complete when its source, event name and handler are set; the target and the
+ * filter may stay empty. {@link #getMissingParts()} tells which required parts are missing and
+ * {@link #matches(String, String)} tells whether the listener applies to a fired event.
  */
 public class EventListenerHandle extends ScreenElementHandle
 {
@@ -24,6 +31,25 @@
 	}
 
     /**
+     * Sets the source, event name and target of this listener in one call. Each value is set
+     * in that order through its own setter, so a null value clears that part as it does there.
+     * If one of the setters fails, the parts set before it keep their new values.
+     *
+     * @param source the name of event source
+     * @param event  the name of event
+     * @param target event target
+     * @throws SemanticException if one of the properties is locked.
+     */
+
+    public void setBinding( String source, String event, String target )
+            throws SemanticException
+    {
+        setSource( source );
+        setEvent( event );
+        setTarget( target );
+    }
+
+    /**
      * Sets the name of event source.
      *
      * @param source the name of event source
@@ -93,6 +119,26 @@
     public String getEvent( )
     {
         return getStringProperty( "event" );
+    }
+
+    /**
+     * Tells whether this listener listens for the given event from the given source. Both the
+     * source and the event name must be set on this listener and equal the given values
+     * exactly; case is significant. The target and the filter are not looked at: the filter is
+     * an expression that this handle does not evaluate.
+     *
+     * @param source the name of the source that fired the event
+     * @param event  the name of the fired event
+     * @return true if source and event both match
+     */
+
+    public boolean matches( String source, String event )
+    {
+        String ownSource = getSource( );
+        String ownEvent = getEvent( );
+        if ( isBlank( ownSource ) || isBlank( ownEvent ) )
+            return false;
+        return ownSource.equals( source ) && ownEvent.equals( event );
     }
 
     /**
@@ -121,22 +167,75 @@
     }
 
     /**
+     * Tells whether a filter is set. A filter made only of white space counts as not set.
+     *
+     * @return true if a non-blank filter is set
+     */
+
+    public boolean hasFilter( )
+    {
+        return !isBlank( getFilter( ) );
+    }
+
+    /**
      * Sets the event handler.
      *
-     * @param handle the event handler
+     * @param handle the event handler, or null to clear the handler
      * @throws SemanticException if the property is locked.
      */
 
     public void setEventHandler( EventHandlerHandle handle )
             throws SemanticException
     {
-        // The underlying element is stored, not the handle. A null handle throws
-        // NullPointerException before anything is set.
-        setProperty( "handler", handle.getElement( ) );
-    }
+        // The underlying element is stored, not the handle. Null clears the handler, as the
+        // text setters do.
+        setProperty( "handler", handle == null ? null : handle.getElement( ) );
+    }
+
+    /**
+     * Returns the event handler. Null if not set.
+     *
+     * @return the event handler
+     */
 
     public EventHandlerHandle getEventHandler( )
     {
         return (EventHandlerHandle) getProperty( "handler" );
     }
+
+    /**
+     * Returns the names of the required properties that are not set, in the order source,
+     * event, handler. A value made only of white space counts as not set. The target and the
+     * filter are optional and never listed.
+     *
+     * @return the names of the missing properties; empty if the listener is complete
+     */
+
+    public List<String> getMissingParts( )
+    {
+        List<String> missing = new ArrayList<String>( );
+        if ( isBlank( getSource( ) ) )
+            missing.add( "source" );
+        if ( isBlank( getEvent( ) ) )
+            missing.add( "event" );
+        if ( getProperty( "handler" ) == null )
+            missing.add( "handler" );
+        return missing;
+    }
+
+    /**
+     * Tells whether the listener has a source, an event name and a handler.
+     *
+     * @return true if nothing required is missing
+     */
+
+    public boolean isComplete( )
+    {
+        return getMissingParts( ).isEmpty( );
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim( ).length( ) == 0;
+    }
 }
